When the pause menu saves, the screen always shows "Saving Game Data" and "Please Wait" for a few seconds, even if the save did not work. saveGame reports failure with its return value, but nothing looks at it. A player whose device refuses the write, or whose store is full, is told nothing and will think the game was saved. The pause screen should tell the player plainly when saving fails. It should show that message for the same time and in the same way as the normal saving message. A successful save should look exactly as it does today.

When savePending is set, drawPause calls saveGame at the top of the frame. It then clears the flag, sets savePhase to 7 and stamps lastTime. The save's result is thrown away. saveGame returns 0 on success. It returns 2 when openRecordStore fails, when setRecord or addRecord fails, or when closeRecordStore fails. Later frames take the else branch of the key handling because savePhase is not 0. That branch always draws "Saving Game Data" and "Please Wait" in yellow and counts savePhase down every 500 ms. A failed save and a good one look the same on screen.

The cause is plain: drawPause discards the value that says what happened. The fix is to keep that value in a field during the frame that runs the save, and to let the else branch pick its text from it. I want a field and not a local variable. The save runs in one frame and the message is drawn over the frames of the next 3.5 seconds, so the result has to outlive the call. I make it a public int next to savePending and savePhase, matching how the other state fields are declared. I call it saveResult and store saveGame's return value as is, not a boolean. That way any later code that tells error codes apart can use it without a new field.

I also considered two other ways. One was to shorten or skip the countdown on failure. The other was to return a new value from drawPause so FireFlyGame could react. The first changes timing that the game may depend on. The second changes drawPause's contract of -1, 1 and 2, which FireFlyGame reads through iSel. Keeping the same countdown and only swapping the text changes nothing a caller sees. Keys stay ignored while savePhase is not 0, and the return values stay the same.

On failure the message reads "Save Failed" and "Game Not Saved". It uses the same drawText call, the same y offsets (height/2-4 and height/2+15), centred with the bold small font, but in red (255, 0, 0) so it stands apart from the yellow text. The success branch keeps the existing strings, colour and positions word for word. The empty loop over 7-savePhase and the 500 ms countdown below it stay as they are.

Here are two examples. First, openRecordStore throws a RecordStoreException. Today the player sees yellow "Saving Game Data / Please Wait" for about 3.5 seconds. With the change, saveResult is 2 and the player sees red "Save Failed / Game Not Saved" for the same time. Second, the save works and saveGame returns 0. saveResult is 0, and the screen is identical to today.

One edge case: if the record is written but closeRecordStore fails, saveGame returns 2 and the player is told the save failed. I accept that. The code already treats it as a failure, and telling the player too little is worse than warning them. saveResult needs no reset in reset(). It is assigned in the same block that sets savePhase to 7, so the failure text can never show with a stale value from an earlier save. saveOptions and loadOptions are not touched. Their callers already ignore the results, and they never show a message on this screen.

I also have to update the header comment. It says the next frame shows a saving message for about 3.5 seconds, and it should now mention the failure message. The comment above the savePending block stays true. I add a short comment at the else branch explaining why there are two texts.

A test should make openRecordStore fail, set savePending, call drawPause and check that the red failure strings are drawn. It should also check that drawPause keeps returning -1 until savePhase reaches 0. A second case with a working store should check that the yellow saving strings still appear, and that saveResult is 0.

@@ -2,8 +2,9 @@
  * Runs the pause screen and stores settings in the device record store. drawPause is called once
  * per frame. It keeps the game world moving behind a darkening grid, draws the two-choice menu and
  * reads released keys, returning -1 while the menu stays, 1 to resume or 2 to go to the title.
- * Setting savePending makes the next frame call saveGame and then show a saving message for about
- * 3.5 seconds, with keys ignored. saveOptions and loadOptions keep the sound, level and music
+ * Setting savePending makes the next frame call saveGame and then show a saving message, or a
+ * failure message when saveGame reports an error, for about 3.5 seconds, with keys ignored.
+ * saveOptions and loadOptions keep the sound, level and music
  * settings as record 1 of a second store.
  */
 package FireFly;
@@ -29,6 +30,12 @@
 	 */
 	public int         selected = 0;
 	public boolean     savePending = false;
+	/**
+	 * Return value of the last saveGame call made by drawPause: 0 when it worked, 2 when the
+	 * record store could not be opened, written or closed. The saving message picks its text
+	 * from it.
+	 */
+	public int         saveResult = 0;
 	public boolean     active = false;
 	
 	public String      storeName;
@@ -114,7 +121,7 @@
 		// countdown then starts at 7 from the current time.
 		if ( savePending )
 		{
-			saveGame();
+			saveResult = saveGame();
 			savePending = false;
 			savePhase = 7;
 			lastTime = System.currentTimeMillis();
@@ -183,8 +190,18 @@
         }
         else        
         {
-        	drawText(g, "Saving Game Data", 0, game.gameContext.getHeight()/2-4, 255, 255, 0, true, 1 );
-    			drawText(g, "Please Wait", 0, game.gameContext.getHeight()/2+15, 255, 255, 0, true, 1 );
+        	// A failed save shows its own message for the same time, so the player knows the data
+        	// did not reach the record store.
+        	if ( saveResult == 0 )
+        	{
+        		drawText(g, "Saving Game Data", 0, game.gameContext.getHeight()/2-4, 255, 255, 0, true, 1 );
+    				drawText(g, "Please Wait", 0, game.gameContext.getHeight()/2+15, 255, 255, 0, true, 1 );
+        	}
+        	else
+        	{
+        		drawText(g, "Save Failed", 0, game.gameContext.getHeight()/2-4, 255, 0, 0, true, 1 );
+    				drawText(g, "Game Not Saved", 0, game.gameContext.getHeight()/2+15, 255, 0, 0, true, 1 );
+        	}
         	for ( i=0; i<7-savePhase; i++ )
     			{
     			}
